The "is the fragment manager still usable for a transaction" condition is written twice in FragmentSlot, once negated and once not. Each copy also sits in its own nesting style. The two copies can drift apart. The rule should live in one place and read the same for showing and removing, with no change in behaviour.

Both fragment operations guard on the same state of `fragmentManager`. `showFragment` bails out when `isDestroyed() || isStateSaved()`. `removeCurrentFragment` runs its transaction only inside `!isDestroyed() && !isStateSaved()`. They are the same rule written two ways: one is an early return, the other a positive condition wrapped around two more levels of nesting. Anyone who later tightens or relaxes the rule has to find both spots and invert it correctly in one of them. The removal path is also hard to read because of that nesting.

I want one private predicate that answers "can a transaction be committed now", and both methods should call it. I keep it private and leave every public member alone. Callers use `removeCurrentFragment`, `removeIfBound` and read `currentContainerId`, so none of that may change. I could go further and pull out a shared "remove this fragment and commit" helper, since `showFragment` also removes `existing`. But that removal is chained with an add in the same transaction, so sharing it would split one transaction into two and change the commit behaviour. I leave it alone.

In `removeCurrentFragment` I fold the tag null check into the same condition and read `this.currentTag` and `this.fragmentManager` directly instead of through copies. One subtlety has to survive: the reset of `currentContainerId` to -1 and `currentTag` to null must still run even when the manager cannot commit. It stays after the guarded block, inside the outer `currentContainerId != -1` check. In `showFragment` the early return must still happen before `removeCurrentFragment()` and before any field is touched. The local `fragmentManager` is still needed later in that method, so I declare it after the guard.

Two examples. Suppose the state is saved and `showFragment(3, …)` is called while `currentContainerId` is -1. Today it returns with the id still -1, and it still does so afterwards. Now suppose the state is saved and `removeCurrentFragment()` is called with id 2 and tag "x". Today no transaction is started and the fields become -1 and null, and the same happens afterwards. A test should pin down exactly this reset-without-commit case alongside the normal path.

@@ -37,10 +37,10 @@
         StringDecoder.decode(new byte[0], ByteKeys.key);
         StringDecoder.decode(new byte[0], ByteKeys.key);
         if (i != this.currentContainerId) {
-            FragmentManager fragmentManager = this.fragmentManager;
-            if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            if (!canCommit()) {
                 return;
             }
+            FragmentManager fragmentManager = this.fragmentManager;
             if ((frameLayout.getId() != -1) && frameLayout.isAttachedToWindow()) {
                 removeCurrentFragment();
                 int id = frameLayout.getId();
@@ -61,20 +61,20 @@
 
     public final void removeCurrentFragment() {
         if (this.currentContainerId != -1) {
-            FragmentManager fragmentManager = this.fragmentManager;
-            if (!fragmentManager.isDestroyed() && !fragmentManager.isStateSaved()) {
-                String str = this.currentTag;
-                if (str != null) {
-                    Fragment fragment = fragmentManager.findFragmentByTag(str);
-                    if (fragment != null) {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.remove(fragment);
-                        transaction.commitAllowingStateLoss();
-                    }
+            if (canCommit() && this.currentTag != null) {
+                Fragment fragment = this.fragmentManager.findFragmentByTag(this.currentTag);
+                if (fragment != null) {
+                    FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+                    transaction.remove(fragment);
+                    transaction.commitAllowingStateLoss();
                 }
             }
             this.currentContainerId = -1;
             this.currentTag = null;
         }
     }
+
+    private boolean canCommit() {
+        return !this.fragmentManager.isDestroyed() && !this.fragmentManager.isStateSaved();
+    }
 }
